Tapping an installed task app whose coins have not been received fires a new reward request on every tap. Two quick taps send two claims. Each success overwrites the coin balance and posts the reward event again. After a successful claim, the row still counts as unrewarded because the loaded item never changes, so the next tap claims again instead of opening the app.

Wanted: only one reward claim per app can be in flight at a time. An app whose reward came through on this screen is launched on the next tap. A failed claim can still be retried.

The middle branch of `onItemChildClick` decides whether to claim from `app.hadGotCoin()`. That value belongs to the `TaskApp` item loaded into the activity's adapter, and this listener never updates it. Every tap on such a row builds fresh parameters, subscribes a new `BaseObserver<Integer>` to `receiveTaskAppCoin`, and adds it to `activity.compositeDisposable`. Nothing remembers that a claim for the same app is already running, or that one has already succeeded.

Take an installed app with package name `pkg.a` and `hadGotCoin()` false. Tapped twice in quick succession, the present code sends two requests. If both succeed, `setCoin` runs twice and event 47 with the same `appId` is posted twice. Whatever the server makes of a duplicate claim, the client has asked twice for one reward. Now tap a third time, after a success. `hadGotCoin()` is still false, so the code claims yet again instead of reaching `launchApp`. The activity probably refreshes the list when it sees event 47, but until that happens the row behaves as if nothing was received.

I want the listener itself to keep two sets of package names. The first holds apps whose claim is still running. The second holds apps whose claim succeeded while this listener is in use. The branch condition becomes "not `hadGotCoin()` and not in the succeeded set". Inside the branch, `claiming.add(app.packageName)` returning false means a claim is already in flight, and the tap returns without doing anything. In `onNext` the package name goes into the succeeded set before the balance and the event are touched. That way, once observers hear about the reward, a further tap on the row already launches the app.

The in-flight mark has to be cleared however the request ends. A claim that fails must become tappable again, and a request disposed along with the activity must not leave a stale entry. Overriding `onError` and `onComplete` in the anonymous observer would need to call through to `BaseObserver`'s own handling, and I do not want to depend on what that class does there. Putting `doFinally` on the chain after `compose(RxHelper.TRANSFORMER)` covers success, error and disposal in one place, and it uses only the RxJava the file already subscribes through. Since it sits after the transformer, which probably moves delivery to the main thread, the removal should run on the same thread as the taps. That makes plain `HashSet`s enough. Disposal through `compositeDisposable` happens on the main thread as well.

I key both sets by `packageName` rather than by `appId` or position. Positions can shift if the list reloads, and the package name is already what the code uses to check installation and to launch, so it identifies the same app in every branch. The sets live on the listener instance. The activity creates one listener and hands it to its adapter, so their lifetime is that of the screen. A freshly opened screen starts empty and relies again on `hadGotCoin()` from the server. The succeeded set only short-circuits what a reload would show anyway.

With the new lines, the two quick taps on `pkg.a` send one request: the second tap finds `pkg.a` in the claiming set and returns. When the request succeeds, `pkg.a` joins the succeeded set, the balance and event 47 are set exactly once, and `doFinally` drops it from the claiming set. The third tap fails the branch condition and falls through to `PackageUtils.launchApp`. If the request had failed instead, `doFinally` would still clear the mark. The succeeded set would stay empty, and the next tap would send a new claim. The download branch and the launch branch of an app with `hadGotCoin()` true are not touched.

The comment on the final `else` currently says it is reached only when `hadGotCoin` is true. That stops being the whole story, so it has to name the locally succeeded claim as well. The new fields need `java.util.HashSet` and `java.util.Set` imported. The public `activity` field and the constructor the activity calls stay exactly as they are.

A test should pin down four things. A second tap while the first claim is pending sends no request. After a successful `onNext`, a tap calls `launchApp` and not the API. After an error, a tap sends a new claim. Disposing the composite clears the pending mark.

@@ -26,12 +26,20 @@
 import app.common.net.RxHelper;
 import core.common.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A task app not installed is downloaded (and then installed); an installed one whose coins are not
  * received yet claims them (the reward posts 47 with its appId); otherwise it is opened.
  */
 public class TaskAppItemClickListener implements OnItemChildClickListener {
     public final DownloadAppActivity activity;
+    // Package names whose reward claim is still running; further taps on them send nothing.
+    private final Set<String> claiming = new HashSet<>();
+    // Package names whose reward was received while this listener is in use, so their rows launch
+    // even though the loaded item still reports hadGotCoin as false.
+    private final Set<String> claimed = new HashSet<>();
 
     public TaskAppItemClickListener(DownloadAppActivity activity) {
         this.activity = activity;
@@ -47,12 +55,17 @@
             // Without a URL nothing happens. Repeated taps join the running download, because
             // DownloadManager keys tasks by URL.
             if (!TextUtils.isEmpty(app.url)) DownloadManager.SingletonHolder.INSTANCE.download(app.url, position, activity);
-        } else if (!app.hadGotCoin()) {
+        } else if (!app.hadGotCoin() && !claimed.contains(app.packageName)) {
+            // While a claim for this app is still running, a repeated tap does not claim again.
+            if (!claiming.add(app.packageName)) return;
             String params = new Parameter().setParameter("uid", AppContext.Holder.INSTANCE.getUserId()).setParameter("app_id", app.appId)
                     .createParameters("receiveTaskAppCoin", "YOUR_APP_KEY", "YOUR_APP_SECRET");
             BaseObserver<Integer> reward = new BaseObserver<Integer>() {
                 @Override
                 public void onNext(Integer coin) {
+                    // Remembered first, so any tap after this one launches the app instead of
+                    // claiming again.
+                    claimed.add(app.packageName);
                     // The coin value in the response replaces the stored balance.
                     CoinManager.Holder.INSTANCE.setCoin(coin);
                     // Event 47 with the appId tells every EventBus observer which app's reward was
@@ -60,12 +73,17 @@
                     EventBus.Holder.INSTANCE.post(new BaseObservableData<>(47, app.appId));
                 }
             };
-            ApiClient.create("https://service.example/api/").receiveTaskAppCoin(params).compose(RxHelper.TRANSFORMER).subscribe(reward);
+            ApiClient.create("https://service.example/api/").receiveTaskAppCoin(params).compose(RxHelper.TRANSFORMER)
+                    // Success, error and disposal all end the claim, so a failed one can be tapped
+                    // again.
+                    .doFinally(() -> claiming.remove(app.packageName))
+                    .subscribe(reward);
             // Added to the activity's disposables so the pending request is disposed together with
             // its other subscriptions.
             activity.compositeDisposable.add(reward);
         } else {
-            // Reached only when the app is installed and hadGotCoin is true.
+            // Reached when the app is installed and its reward is received: hadGotCoin is true, or
+            // a claim for it succeeded while this listener was in use.
             PackageUtils.launchApp(App.getContext(), app.packageName);
         }
     }
